The flight record stores city names and flight status in both Chinese and English, but it only offers getters for the Chinese forms. A screen that wants English text has to reach into the public fields, and every screen has to repeat its own checks for values that are empty or hold the literal text "null". The record should be able to give ready-to-show text for the origin, the destination, the route and the status in a chosen language. When the chosen form is missing it should fall back sensibly rather than show blank or "null".

The class is a passive holder. Every field is public, every setter stores its argument unchanged, and only a handful of fields have getters. For the bilingual values the getters all point one way. There is getOrgCityZh and getDstCityZh, but nothing for orgCityEn or dstCityEn. There is getFlightStatusCn, but nothing for flightStatusEn, and the comment above the status fields says outright that getFlightStatusCn is the only status getter. The English values are stored, yet the only way to read them is through the bare fields.

This shapes how the list screen is written. The adapter reads getFlightStatusCn and getSetoffTimePlan and tests each against "" and against the string "null" before using it. So an absent value can arrive in two textual forms, and the row code has to know both. That rule lives in the caller, probably copied to each place that shows a value. It covers only the Chinese status, and there is no fallback: if the Chinese status is missing but the English one is present, the row cannot show it.

What is missing is display text. The record should answer "what should the row say for the origin, the destination, the route and the status in this language". The answer should not depend on which field happened to be filled or on how emptiness was spelled. That is user-facing text, and the choice of language and fallback belongs with the data that holds both languages.

I considered plain getters for orgCityEn, dstCityEn and flightStatusEn. They would close the asymmetry but push all the real work back to every caller: choosing the language, testing for "" and "null", and deciding what to show when one form is absent. I also considered a single status method taking a language flag that returns the raw field. That repeats the same problem. So I want methods that take a boolean english and return finished text: getOrgCityText, getDstCityText, getRouteText and getStatusText.

The fallback order follows what the record holds. For a city it is the name in the chosen language, then the name in the other language, then the three-letter code in orgCity or dstCity, since a code is still meaningful on a flight board. For the status it is the chosen language, then the other; there is no code to fall back to. When nothing usable is stored, the text is a dash placeholder instead of an empty string, so the row visibly says "no value" rather than collapsing. A private pickText takes candidates in order and returns the first usable one. A private hasText decides what "usable" means.

hasText treats null, blank or whitespace-only text, and the word "null" in any letter case as missing. Null covers a field whose setter never ran. The "null" text covers the form the adapter already guards against. Blank covers "" plus stray spaces. Usable values are returned trimmed, since surrounding spaces have no place in a label. I compare case-insensitively because "NULL" is no more meaningful on screen than "null".

Example one: flightStatusCn holds "null" and flightStatusEn holds "Delayed". getFlightStatusCn returns "null", exactly as stored, and the adapter's own check decides what happens next. getStatusText(false) skips the Chinese value as missing and returns "Delayed". getStatusText(true) returns "Delayed" directly. So the row shows the status that actually exists instead of nothing.

Example two: orgCityZh is " 广州 ", orgCityEn was never set, orgCity is "CAN", and every destination field is null. getOrgCityText(true) skips the null English name and returns "广州", trimmed. getOrgCityText(false) returns the same. getDstCityText of either language finds no candidate and returns "--". getRouteText(true) gives "广州 - --". That looks a little odd, but it is honest: the origin is known and the destination is not. I prefer it to hiding the route, which would also hide the known origin.

Nothing about storage changes. The setters still store their arguments unchanged, and every existing getter still returns the field as stored, including "null", null and padded strings. The adapter keeps calling getFlightStatusCn, getOrgCityZh, getDstCityZh and the others and gets what it gets today. The new methods are additions; switching the row code to them is a separate step for the screen. No field, name or stored format is touched, so whatever fills the record from the query reply is unaffected.

Two comments become false and need mending. The header says nothing is parsed or checked. That stays true for what goes in, but the display-text methods do look at the values, so the header should say so and describe the fallback and the placeholder. The status comment's claim that getFlightStatusCn is the only status getter no longer holds; it should say that getFlightStatusCn returns the Chinese value as stored while getStatusText chooses a language and falls back.

The header's count of twelve fields with getters stays accurate. The new methods combine fields into text rather than returning one field each, and the fields that lacked getters still lack plain ones. I keep the placeholder and the route separator as private constants next to the helpers. Both are presentation choices a maintainer may want to adjust, and naming them stops the separator from hiding inside an expression.

A few edge cases are worth stating. pickText is varargs and loops over its candidates, so it copes with two or three of them. It never returns null, so callers can pass the result straight to a text view. The language flag is a plain boolean rather than a locale because the record holds only these two languages; anything richer would promise more than the data can give. Origin and destination are handled the same way on purpose, so a route never mixes an English origin with a code-only destination unless that is all that is stored.

Tests should pin down the fallback order for each method. For a city, check the chosen name first, the other name second and the code third. Check that null, "", "   ", "null" and "NULL" all count as missing. Check that returned text is trimmed, and that "--" appears when every candidate is missing. getRouteText should join the two city texts with " - " in origin-then-destination order. A regression check should confirm the existing getters still return raw values, so getFlightStatusCn on a "null" status still returns "null".

The work stays within the record: a rewritten header, a corrected status comment, the two city methods and the route method placed beside the getters they relate to, the status method beside the status setters, and the private constants and helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one flight's thirty values. Every field is public and has a setter that stores
  * the value unchanged, but only twelve fields have getters, so the other values are read through
- * the public fields. Nothing is parsed or checked, so times, dates and codes stay in whatever
- * string form the caller supplies.
+ * the public fields. Nothing is parsed or checked on the way in, so times, dates and codes stay in
+ * whatever string form the caller supplies. The display-text methods only read the stored values:
+ * they pick the Chinese or English form, fall back to the other form or the airport code, and
+ * show a dash placeholder when no usable text is stored.
  */
 package app.model;
 
@@ -51,8 +53,8 @@
     public String flightDate; // 航班日期
     public String flightTask; // 航班任务
     /**
-     * Status is kept in two languages that are set separately, and getFlightStatusCn is the only
-     * status getter.
+     * Status is kept in two languages that are set separately. getFlightStatusCn returns the
+     * Chinese value as stored, while getStatusText chooses a language and falls back to the other.
      */
     public String flightStatusCn; // 航班状态中文
     public String flightStatusEn; // 航班状态英文
@@ -131,6 +133,17 @@
         this.orgCityZh = orgCityZh;
     }
 
+    /**
+     * Origin city for the list row: the name in the chosen language, else the name in the other
+     * language, else the three-letter airport code, else a dash placeholder.
+     */
+    public String getOrgCityText(boolean english) {
+        if (english) {
+            return pickText(orgCityEn, orgCityZh, orgCity);
+        }
+        return pickText(orgCityZh, orgCityEn, orgCity);
+    }
+
     public void setTmp(String tmp) {
         this.tmp = tmp;
     }
@@ -203,6 +216,17 @@
         this.flightStatusEn = flightStatusEn;
     }
 
+    /**
+     * Status for the list row: the text in the chosen language, else the text in the other
+     * language, else a dash placeholder. getFlightStatusCn still returns the raw Chinese value.
+     */
+    public String getStatusText(boolean english) {
+        if (english) {
+            return pickText(flightStatusEn, flightStatusCn);
+        }
+        return pickText(flightStatusCn, flightStatusEn);
+    }
+
     public String getDstCityZh() {
         return dstCityZh;
     }
@@ -211,6 +235,25 @@
         this.dstCityZh = dstCityZh;
     }
 
+    /**
+     * Destination city for the list row, chosen in the same order as getOrgCityText: the name in
+     * the chosen language, the other name, the three-letter airport code, then a dash placeholder.
+     */
+    public String getDstCityText(boolean english) {
+        if (english) {
+            return pickText(dstCityEn, dstCityZh, dstCity);
+        }
+        return pickText(dstCityZh, dstCityEn, dstCity);
+    }
+
+    /**
+     * Origin and destination joined for one line of text, each chosen as in getOrgCityText and
+     * getDstCityText.
+     */
+    public String getRouteText(boolean english) {
+        return getOrgCityText(english) + ROUTE_SEPARATOR + getDstCityText(english);
+    }
+
     public String getAirlineName() {
         return airlineName;
     }
@@ -248,4 +291,38 @@
     public void setDstAirport(String dstAirport) {
         this.dstAirport = dstAirport;
     }
+
+    /**
+     * Shown when none of the candidate values holds usable text.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Placed between origin and destination in getRouteText.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Returns the first candidate with usable text, trimmed, or MISSING_TEXT when there is none.
+     */
+    private static String pickText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Null, blank text and the literal word "null" count as missing, so a value that was never
+     * set and a value that arrived as the text "null" look the same on screen.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
